Battery problems on the scale are hard to trace from the logs. Battery notification setup logs under the wrong name, a failed subscription goes unremarked, and a battery read that cannot start, or comes back with a bad status, leaves no trace. The logs should show each case.

When targetBattery subscribes to the battery characteristic, its onResponse logs "targetReadLog onResponse  code = ". That is the same text the read-log subscription prints, so in a log the two are indistinguishable, and neither shows which UUIDs were used. A non-zero code means battery notifications will never arrive, yet it is logged at debug level like a success. In readBattery, a missing device or bleClient makes the method fall through without a word. It also calls read even when targetBattery never ran and both battery UUIDs are still null. The read's status is dropped, so only the value is ever logged.

I keep behaviour unchanged and only make these paths visible. The subscription log gets its own name and includes batteryServiceUuid and batteryCharUuid. A non-zero code gets an error line saying battery notifications will not arrive. In readBattery I add one check up front, next to the batteryListener assignment, rather than else branches on the nested ifs. It logs an error when the device or client is missing, or when the battery UUIDs are not yet set. The nested structure then still decides whether read is called, exactly as today. I do not add a return for null UUIDs, because that would change what the client receives.

The response handler logs the status before the existing device check, so a response that arrives after the device is cleared still leaves a line. The javadoc says nothing happens without a device or client. That is no longer quite true, so it has to say the skip is logged. A test should pin down that readBattery with a null device still never calls read and still stores the listener.

For example, a subscription answered with code 0 today prints "targetReadLog onResponse  code = 0". It will print "targetBattery onResponse  code = 0" followed by the two UUIDs. Calling readBattery with device null today prints nothing. It will print "readBattery skipped, device null = true bleClient null = false".

@@ -376,7 +376,11 @@
         bleClient.notify(device.getDeviceMac(), batteryServiceUuid, batteryCharUuid, new BleGattCallback2() {
             @Override
             public void onResponse(int code) {
-                Logger.d(logTag + "targetReadLog onResponse  code = " + code);
+                Logger.d(logTag + "targetBattery onResponse  code = " + code
+                        + " service = " + batteryServiceUuid + " character = " + batteryCharUuid);
+                if (code != 0) {
+                    Logger.e(logTag + "targetBattery notify failed, battery notifications will not arrive");
+                }
             }
 
             @Override
@@ -697,16 +701,22 @@
 
     /**
      * The callback is kept as batteryListener, so later battery notifications reach it too. Then
-     * the characteristic set by targetBattery is read, and nothing happens without a device or
-     * client. The value passes the same 1 to 100 check as the notification path.
+     * the characteristic set by targetBattery is read; without a device or client nothing is read
+     * and the skip is logged. The value passes the same 1 to 100 check as the notification path.
      */
     public void readBattery(DeviceCallback deviceCallback) {
         this.batteryListener = deviceCallback;
+        if (device == null || bleClient == null) {
+            Logger.e(logTag + "readBattery skipped, device null = " + (device == null) + " bleClient null = " + (bleClient == null));
+        } else if (batteryServiceUuid == null || batteryCharUuid == null) {
+            Logger.e(logTag + "readBattery battery service = " + batteryServiceUuid + " character = " + batteryCharUuid + ", targetBattery not called yet");
+        }
         if (device != null) {
             if (bleClient != null) {
                 bleClient.read(device.getDeviceMac(), batteryServiceUuid, batteryCharUuid, new ReadCallback() {
                     @Override
                     public void onResponse(int status, final byte[] value) {
+                        Logger.d(logTag + "batteryRead read status = " + status);
                         if (device == null) {
                             return;
                         }
